A share request always sends the sharing shop's id as `goods_shop_id` as well. That makes it impossible to request share data for an item that belongs to a different shop than the one doing the sharing. Callers should be able to name the item's own shop separately. Existing callers that pass only a shop id and an item id must keep sending exactly what they send today.

Today the provider keeps only two ids, `shop_id` and `goods_id`, and the two-argument constructor stores them. In `getParams`, `shop_id` goes into both the `shop_id` and the `goods_shop_id` parameters. The request therefore assumes that the shop sharing an item and the shop that owns it are always the same. The server treats these as two separate parameters, and its reply probably reports its own `goods_shop_id` for the item. Nothing a caller does can make them differ, so sharing an item stocked by another shop cannot be expressed.

One option is to change what the two-argument constructor means. Another is to add a setter that callers must remember to invoke before the request is sent. I prefer a third option: a three-argument constructor that takes the item's shop id explicitly, backed by a new `goods_shop_id` field that `getParams` sends. The existing two-argument constructor delegates to it and passes `shop_id` as the item's shop. Its behaviour then stays identical, and `new ShareDataProvider("" + shop_id, "" + goods_id)` as used from the share screen still compiles and sends the same map. A constructor argument also fits the way the other two ids are handled: they are fixed when the provider is made and never change afterwards.

For the edge cases, callers in this code base build ids by string concatenation, so an item shop id that is null or empty most likely means "not known" rather than "send nothing". In that case the three-argument constructor falls back to `shop_id`. This keeps the request from carrying an empty or null `goods_shop_id` that the server would probably reject. When the two-argument constructor receives a null `shop_id`, the fallback gives null again, which matches what is put into the map today. The comment in `getParams` currently says that `shop_id` is sent twice. That stops being true in general, so it has to describe the new default and the override.

For examples: today `new ShareDataProvider("12", "345")` sends goods_id=345, shop_id=12 and goods_shop_id=12. With the change the same call sends the same three values. `new ShareDataProvider("12", "345", "77")` sends goods_id=345, shop_id=12 and goods_shop_id=77. `new ShareDataProvider("12", "345", "")` falls back and sends goods_shop_id=12. The app version code and open id parameters are untouched in every case. Parsing and the callbacks do not change, because the new field is only read when the request is built.

A test should check the parameter map for all three cases: the two-argument constructor still duplicating `shop_id`, an explicit item shop id being sent as given, and an empty or null one falling back. Building that map reads the application context for the version code and the stored open id, so the test probably needs the same context setup the other provider tests use. The existing parse tests, which build the provider with two arguments, are unaffected.

@@ -29,6 +29,7 @@
 
     String shop_id = "";
     String goods_id = "";
+    String goods_shop_id = "";
 
     /**
      * There is one instance per provider: parse writes into it and every callback publishes this
@@ -39,8 +40,18 @@
 
     public ShareDataProvider(String shop_id, String goods_id) {
 
+        this(shop_id, goods_id, shop_id);
+    }
+
+    /**
+     * Use this when the item belongs to a different shop than the one sharing it. goods_shop_id is
+     * sent as the goods_shop_id parameter; a null or empty value falls back to shop_id.
+     */
+    public ShareDataProvider(String shop_id, String goods_id, String goods_shop_id) {
+
         this.shop_id = shop_id;
         this.goods_id = goods_id;
+        this.goods_shop_id = (goods_shop_id == null || goods_shop_id.isEmpty()) ? shop_id : goods_shop_id;
 
         mShareData = new ShareData();
     }
@@ -208,13 +219,14 @@
     @Override
     public Map<String, String> getParams() {
 
-        // shop_id is sent twice, once as shop_id and once as goods_shop_id. For example, new
-        // ShareDataProvider("12", "345") sends goods_id=345, shop_id=12 and goods_shop_id=12, plus
-        // the app version code and the stored open id.
+        // goods_shop_id defaults to shop_id unless the three-argument constructor named another
+        // shop. For example, new ShareDataProvider("12", "345") sends goods_id=345, shop_id=12 and
+        // goods_shop_id=12, while new ShareDataProvider("12", "345", "77") sends goods_shop_id=77,
+        // each plus the app version code and the stored open id.
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id",goods_id);
         params.put("shop_id", shop_id);
-        params.put("goods_shop_id", shop_id);
+        params.put("goods_shop_id", goods_shop_id);
         params.put("app_version_num", String.valueOf(ContextUtils.getVersionCode(SHContext.getInstance().getApplicationContext())));
         params.put("open_id", PrefsUtils.loadPrefString(SHContext.getInstance().getApplicationContext(), "OPEN_ID"));
 
